The order history list always shows every order it is given. A customer who only wants orders that are pending, or delivered, or in any of several states has to scroll through all of them, and the screen's only way to narrow the list is to build a new adapter. Let the screen choose which order status ids are shown, and go back to showing everything. The choice should survive a data refresh, and an expanded order should stay identified as the same order when others disappear around it. Without a choice, everything behaves as today.

The adapter takes its list of orders in the constructor and stores it directly in the `orders` field. Nothing stands between the list that is handed in and the list that is indexed by group position, so the adapter has no notion of an order that exists but is not on show. The activity builds the adapter once with its orders and its product map and keeps it in a static field, so narrowing the list today means building another adapter or taking entries out of the caller's own list.

The natural criterion is the status id. The class comment says the group's status text is already chosen by comparing that id as a string, so a filter on the same string adds no new concept. I want to accept several ids at once, because a customer's idea of an open order probably spans more than one of them. A collection of strings covers one id, several ids and, when it is empty or null, no filter at all.

The main design question is where the narrowing happens. I could leave `orders` as the full list and translate every group position through a mapping. That would touch each method that takes a position, and it would be easy to miss one. It would also leave `orders` indexed differently from what the list view displays, and the field is package-private while the reorder click listener receives the whole adapter. If that listener reads `orders` with a group position, which still has to be checked, a translated scheme would reorder the wrong purchase.

So I turn it round: `orders` keeps its meaning as the list indexed by group position, and a new `allOrders` field remembers what the constructor received. When a filter is set, `orders` points to a separate list with the matching entries only. When none is set, it points to the very same list object as `allOrders`. Anything that looks up an order by position through that field keeps working without knowing about the filter. The one thing it would not tolerate is other code assigning `orders` itself, because the next refresh would replace that value; this is probably not done anywhere, but it is worth a search.

Keeping the same list object in the unfiltered case matters. The caller may add to or remove from its list after construction and then announce the change. If I always copied, such an update would go unseen between the mutation and the announcement, which is a subtle difference for a screen that never asked for filtering. With the shared reference, the unfiltered adapter reads the caller's list exactly as it does now.

Once a filter is active there is a copy, and the copy can go stale. An order may arrive, or its status may change from pending to delivered, while the customer is looking at pending orders only. I therefore recompute the selection inside `notifyDataSetChanged`, just before the superclass tells its observers. That is already the moment at which an adapter's data is declared new, so the screen needs no second call, and setting the filter can use the same route: store the ids, then notify. The recalculation is a single pass over the orders, which is cheap next to redrawing the rows.

Group ids need care as well. `getGroupId` returns the group position today, which is harmless while positions only move when the data does. With a filter, position 1 can suddenly be a different order. The expandable list probably uses group ids to find its expanded groups again after a change, so a purely positional id would leave the wrong order open. I make the id the order's position in the full list, which stays constant while filters come and go.

Take three orders with status ids "1", "5" and "1". Today the three occupy positions 0, 1 and 2, and `getGroupId(1)` gives 1, the delivered order's place. With the filter set to "1", `orders` holds the first and third order, and `shownPositions` holds 0 and 2. Now `getGroupId(1)` gives 2, which is the id the third order also has without a filter. If the customer had that order open, the id still points at it.

Clearing goes the other way. Passing null or an empty collection empties the stored set, `orders` becomes the full list again, `shownPositions` becomes null, and `getGroupId(1)` returns 1 as it does at present. A filter of "99", with no such order, gives an empty `orders` list; that is a legitimate outcome, and the screen can present it however it presents an empty history. I do not want to treat an unmatched id as an error, because a customer with no cancelled orders is perfectly ordinary.

I copy the ids into my own set instead of keeping the caller's collection. Otherwise a screen that reuses one collection for its checkboxes would alter the filter silently, and the change would only surface at some later refresh. Matching is exact string comparison, so "01" does not match an order whose id is "1". That agrees with how the ids are compared for the status text.

I considered computing group ids with `allOrders.indexOf` and dropping the extra list of positions. That would search the list on every call, and if two entries ever compared as equal it would return the first one's place for both. The positions are known anyway while the matches are collected, so recording them costs almost nothing. I leave `hasStableIds` alone: ids in the full list still shift if the caller inserts an order at the front, so promising stability would be wrong.

A test should pin down the unfiltered case first: group ids equal positions, and an order appended to the caller's list is seen. Then it should set the filter to "1" on the three-order example and check which orders are shown and that their ids are 0 and 2. It should change the second order's status to "1", notify, and expect all three. Finally it should clear the filter with null and with an empty collection, and check that altering the passed collection afterwards has no effect.

@@ -4,7 +4,9 @@
  * product's name, price, quantity and line total. The last child of each group instead hides the
  * product row and shows the order total. A running sum of line totals lives in the shared total
  * field: each non-last child drawn adds to it, and drawing a last child resets it to zero. The
- * group's status text is chosen by comparing the status id as a string.
+ * group's status text is chosen by comparing the status id as a string. The list can be narrowed
+ * to orders with certain status ids; group positions then count only the orders on show, while
+ * group ids stay tied to the full list.
  */
 package Adapter;
 
@@ -23,8 +25,12 @@
 import telsanor.aie_lib.ekart.Model.Order_History;
 import telsanor.aie_lib.ekart.Model.Order_History_Products;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryCustomAdapter extends BaseExpandableListAdapter {
 	Activity activity;
@@ -39,7 +45,19 @@
      */
     Double total = 0.0;
     
+	/** The list handed to the constructor; not copied, so the caller may go on updating it. */
+	private final List<Order_History> allOrders;
+	/**
+	 * The orders on show, indexed by group position. Without a filter this is the same list as
+	 * allOrders; with one it is a separate list holding only the matching orders.
+	 */
 	List<Order_History> orders;
+	/**
+	 * For each group position, the position of that order in allOrders; null without a filter.
+	 */
+	private List<Integer> shownPositions = null;
+	/** Status ids to show, compared as strings; empty means that every order is shown. */
+	private final Set<String> statusFilter = new HashSet<>();
 	HashMap<String,List<Order_History_Products>> productsByOrderId;
 
 	public OrderHistoryCustomAdapter(
@@ -47,12 +65,57 @@
 			List<Order_History> orders,
 			HashMap<String,List<Order_History_Products>> productsByOrderId	) {
 		this.activity=activity;
+		this.allOrders = orders;
 		this.orders = orders;
 		this.productsByOrderId = productsByOrderId;
 		inflater = (LayoutInflater)activity.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows only the orders whose status id is among the given ones and refreshes the list. The
+	 * ids are copied, and the filter stays in force until this method is called again.
+	 *
+	 * @param statusIds status ids to show; null or empty shows every order
+	 */
+	public void setStatusFilter(Collection<String> statusIds) {
+		statusFilter.clear();
+		if (statusIds != null) {
+			statusFilter.addAll(statusIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the orders on show again before telling the list, so that new orders and changed
+	 * statuses are taken into account while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter.isEmpty()) {
+			orders = allOrders;
+			shownPositions = null;
+			return;
+		}
+
+		List<Order_History> matching = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < allOrders.size(); i++) {
+			Order_History order = allOrders.get(i);
+			if (statusFilter.contains(order.getOrder_status_id())) {
+				matching.add(order);
+				positions.add(i);
+			}
+		}
+		orders = matching;
+		shownPositions = positions;
+	}
+
 	@Override
 	public Object getChild(int orderPosition, int productPosition) {
 		// Every order id must have an entry in the map; a missing key makes get return null, and
@@ -179,7 +242,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so that an order keeps its id when a filter hides or
+		// brings back the orders around it.
+		if (shownPositions == null) {
+			return groupPosition;
+		}
+		return shownPositions.get(groupPosition);
 	}
 
 	@Override
